Every wait in the test helper polls its condition only once per 20 ms, so a key press whose menu slide ends almost at once still costs up to a full 20 ms. Menus are driven by many presses, so this slack adds up across the suite. Short waits should return soon after their condition becomes true, while long waits such as a stage load or the splash still poll cheaply.

`await` is the hot path of these tests. `press` calls it after every key, `choose` can press DOWN up to 8 times before it presses FIRE, and `playStage` presses DOWN k times on top of that. The loop checks the condition, and if it is false it sleeps a fixed `Thread.sleep(20)` before checking again. Any wait that is not already satisfied on the first check therefore costs at least 20 ms, and it overshoots by up to 20 ms however soon the condition turns true. Take a slide that ends 3 ms after the key. Today the first check fails, the thread sleeps 20 ms, and the call returns at about 20 ms. A stage reached through several DOWN presses pays that toll on every press.

Shortening the fixed interval to 1 ms would fix the short waits. It would also make the long ones, such as the splash, a stage load or the 30-second worst case, poll twenty times more often than they need to. A back-off that starts at 1 ms and doubles up to the current 20 ms keeps both sides. With pauses of 1, 2, 4, 8, 16 and then 20 ms, the 3 ms slide is seen after the pauses of 1 and 2 ms, at about 3 ms. A long wait reaches the 20 ms cap after five pauses, so its poll rate stays what it is today. I put the cap in a named constant so the 20 ms limit appears once and explains itself.

The timeout check, the failure message with its screen and engine state, and the 30000 ms deadline all stay as they are. The condition is still checked before the first sleep, so a wait that is already satisfied returns immediately, as now. Every caller keeps the same signature, including the static `MidpHost.await` calls and the lambda conditions. On platforms where `Thread.sleep(1)` is coarser, the early pauses are simply longer, and they are never longer than today's fixed 20 ms. The conditions read fields and make a few method calls, so the few extra early polls cost little.

The existing flow tests (menu choices, stage intros, the play tick, message screens) exercise this path as they stand and must behave exactly as before, only sooner.

@@ -22,6 +22,9 @@
             RIGHT_SOFT = -7, NUM0 = 48;
 
     private static Common emulator;
+
+    /** The longest pause between two polls of an awaited condition. */
+    private static final long MAX_POLL_MS = 20;
 
     public static synchronized Common init(boolean startMidlet) throws Exception {
         if (emulator == null) {
@@ -110,13 +113,17 @@
 
     public static void await(String what, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        // short waits (a menu slide, a tick) end soon after they start, so the polls begin close
+        // together and spread out to MAX_POLL_MS for long ones (the splash, a stage load)
+        long pause = 1;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " (screen "
                         + (GameEngine.host == null ? -1 : GameEngine.host.screenId) + ", engine state "
                         + GameEngine.state + ")");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 }
